The country details for the order form are frozen when GetUserCountryInfoUseCase is constructed. If the user later changes the app language or, in Germany, the glucose display unit, an existing instance still returns the old texts and the old unit, so an order can be prepared with outdated information. Every invocation should return details that match the language, unit and profile country at that moment, and should resolve only what that country needs. Callers may receive a new object each time. A missing country must fail as it does today. An unsupported one must still raise NoSuchElementException, now with a message that says so.

GetUserCountryInfoUseCase does almost all of its work in property initializers. statesUsa, statesCanada and countryInfoList are all filled while the constructor runs, and invoke only picks an element from countryInfoList. The only thing it reads afresh is userProfileStore.country. The result is therefore live with respect to the country but frozen with respect to everything else inside the returned CountryInfo.

Two kinds of value go stale. The first is text: the organization name, the organization address and every state name come from resourceProvider.getString, and each is stored as a finished string. The second is the unit for Germany, which is glucoseConcentrationMeasurementStore.therapyDisplayUnit as it stood at construction. The other four countries use constants, MMOL_L for Canada and MG_DL for Austria, Italy and the United States, so their units cannot drift.

The cause is visible in the constructor. glucoseConcentrationMeasurementStore and resourceProvider are plain parameters, so only initializers can reach them and no later call can ask them again. Making both of them private properties is the precondition for any fix. It changes neither the order nor the types of the constructor parameters, so the generated factory, which passes the glucose store, the resource provider and the profile store in that order, keeps compiling.

Take a German user whose therapyDisplayUnit is MG_DL when the instance is created and who then switches to MMOL_L. Under the present lines, invoke finds the GERMANY element and returns the CountryInfo that was built with MG_DL, however often it is called. Under the new lines, the GERMANY branch reads therapyDisplayUnit during the call, so the next invoke returns MMOL_L. The fifth argument is false in both cases.

A Canadian user shows the text side. Suppose the instance is created while the app is in English and the language then changes to French. Today the name, the address and all 13 province and territory names stay English for the life of the instance. With the new code, the same call asks resourceProvider again and gets whatever it resolves at that time. The unit remains MMOL_L and the fifth argument remains true. This relies on the provider following the current configuration, which it probably does but which should be checked.

The smallest remedy would be to turn countryInfoList into a function and search its result. That would fix the staleness, but each call would then resolve two strings for each of five countries plus 51 and 13 state names, 74 lookups in total, and discard most of them. I prefer to select the country first and build only its entry. Austria, Germany and Italy then cost two lookups each, Canada costs 15 and the United States 53.

For the selection I use a when expression as the body of invoke, with the profile country as its subject and the code of each CountryCode as the branch conditions. A when with a subject compares by equality and tries its branches from top to bottom, which is exactly what first does over the list today. The arguments of each CountryInfo call can stay as they are, and each branch shows at a glance which country it serves. The price is that each country constant appears twice, once in the condition and once as an argument, and I accept that for five entries.

A table that pairs each country code with a lambda would also work and would keep the first call. It adds a layer of function types to a fixed choice between five cases, though, and a reader would have to follow the table and the lookup separately. A lazy property is no alternative at all, because it would only move the freezing point from construction to the first call.

The state lists have to become functions too, otherwise the texts would be only half fixed: the address would follow the language while the state names would not. I turn statesUsa and statesCanada into createStatesUsa and createStatesCanada, and only the matching branch calls each of them. The entries and their order stay untouched. The present comments warn that the lists must be declared above countryInfoList because of initialization order. That constraint disappears once nothing is initialized eagerly, so those comments have to go as well.

The failure cases need care. A null country still reaches error("need to be logged in here") before any branch is considered, so it still produces an IllegalStateException with that text. A country outside the five currently makes first throw NoSuchElementException with the standard library's generic message. The when needs an else branch, so I throw the same exception type there and give it a message that says there is no order form for the user's country. Code that catches the type sees no difference.

One observable property does change: two calls for the same country no longer return the same instance. That is inherent in the request, because a shared object cannot reflect a later language. CountryInfo is probably compared by content, if it is compared at all, but any caller that relies on identity should be checked. Failures inside a lookup would also surface at the call instead of at construction, and only for the country concerned.

CreateDeviceInfoBulletsUseCase keeps the result of getUserCountryInfo.invoke() in a property, so it still holds a snapshot from its own construction. That snapshot will now be correct for the moment at which it is taken, even when the injected use case is older. Whether that class should ask again later is its own question, and I leave it alone. The new properties also mean that this object keeps references to the resource provider and the glucose store. Both are probably long-lived objects, so I see no harm in that.

Tests should pin the freshness first. With a fake glucose store and a German profile, I would invoke once with MG_DL, switch therapyDisplayUnit to MMOL_L, invoke the same instance again and expect the new unit. With a fake resource provider that returns different strings after a switch, a Canadian and an American profile should yield new names, new addresses and new state names, with 13 and 51 states respectively.

The remaining tests guard what must not move. Each of the five country codes should give its own organization texts, its unit and the right fifth argument, which is true only for Canada and the United States. A null country should raise IllegalStateException, and an unknown one NoSuchElementException. It is also worth asserting that construction alone calls neither dependency, and that an Austrian profile never requests a state name, because that would catch a return to eager building.

@@ -1,10 +1,10 @@
 /*
- * Builds, once per instance, a fixed table of five country entries for the Accu-Chek order form,
- * and returns the entry that matches the logged-in user's country. At construction it resolves
- * every localized string through the resource provider and reads the glucose store once. Only the
- * profile store is kept for later calls. The state lists are built first and then passed into the
- * country entries. Each call to invoke reads the user's current country and looks it up in the
- * prebuilt table, so repeated calls for the same country return the same CountryInfo instance.
+ * Builds the country entry of the device order form for the logged-in user. Five countries are
+ * supported. Nothing is resolved at construction: each call to invoke reads the user's current
+ * country and creates only the entry for that country. Its localized strings come from the
+ * resource provider and, for Germany, its unit comes from the glucose store at that moment. A
+ * later call therefore follows a change of language, unit or country, and repeated calls return
+ * separate CountryInfo instances.
  */
 package com.meldalio.logbook.feature.accuchekorder
 
@@ -15,24 +15,23 @@
 import com.meldalio.resources.tools.ResourceProvider
 
 /**
- * The glucose store and resource provider are plain constructor parameters, not properties, so
- * they are only used by the field initializers below. The strings and units are fixed when the
- * instance is created and do not follow later changes to language or settings.
+ * The glucose store and resource provider are kept as properties because they are read again on
+ * every call. No string or unit may be stored in a property of this class, since it would then no
+ * longer follow later changes to language or settings.
  */
 class GetUserCountryInfoUseCase(
-    glucoseConcentrationMeasurementStore: GlucoseConcentrationMeasurementStore,
-    resourceProvider: ResourceProvider,
+    private val glucoseConcentrationMeasurementStore: GlucoseConcentrationMeasurementStore,
+    private val resourceProvider: ResourceProvider,
     private val userProfileStore: UserProfileStore
 ) {
 
     /**
      * Holds 51 entries, the 50 states plus the District of Columbia. They are ordered
      * alphabetically by English name, with DC placed between Delaware and Florida. Each entry
-     * pairs a localized display name with its two-letter postal abbreviation. This list must be
-     * declared above countryInfoList, because Kotlin runs property initializers in declaration
-     * order, and a list declared later would not yet be set when the table is built.
+     * pairs a localized display name with its two-letter postal abbreviation. The names are
+     * resolved anew on every call, so that they follow the current language.
      */
-    private val statesUsa: List<CountryInfo.CountryState> = listOf(
+    private fun createStatesUsa(): List<CountryInfo.CountryState> = listOf(
         CountryInfo.CountryState(resourceProvider.getString(R.string.alabama), "AL"),
         CountryInfo.CountryState(resourceProvider.getString(R.string.alaska), "AK"),
         CountryInfo.CountryState(resourceProvider.getString(R.string.arizona), "AZ"),
@@ -92,9 +91,10 @@
     /**
      * Holds 13 entries pairing localized province and territory names with their two-letter postal
      * codes. The order here is not strictly alphabetical, since Nova Scotia comes before Northwest
-     * Territories. Like the US list, it has to be initialized before countryInfoList reads it.
+     * Territories. Like the US names, these names are resolved anew on every call, so that they
+     * follow the current language.
      */
-    private val statesCanada: List<CountryInfo.CountryState> = listOf(
+    private fun createStatesCanada(): List<CountryInfo.CountryState> = listOf(
         CountryInfo.CountryState(resourceProvider.getString(R.string.stateCAAlberta), "AB"),
         CountryInfo.CountryState(
             resourceProvider.getString(R.string.stateCABritishColumbia),
@@ -123,63 +123,59 @@
     )
 
     /**
-     * The fifth argument is true only for Canada and the United States, which are also the only
-     * entries given a state list. Austria, Germany and Italy pass no sixth argument and so rely on
-     * CountryInfo's default for it. Germany is the only entry whose unit is not a constant: it
-     * takes therapyDisplayUnit as it stood at construction time.
+     * Creates the entry for the user's current country. Every call returns a new object whose
+     * strings and unit are those in force at the time of the call.
+     *
+     * Throws IllegalStateException when the profile has no country. For this reason the use case
+     * may only be invoked after login. The stored country is compared by equality with the code of
+     * each supported country, and NoSuchElementException is thrown when none of them matches.
+     *
+     * The fifth argument of CountryInfo is true only for Canada and the United States, which are
+     * also the only countries given a state list. Austria, Germany and Italy pass no sixth
+     * argument and so rely on CountryInfo's default for it. Germany is the only country whose unit
+     * is not a constant.
      */
-    private val countryInfoList: List<CountryInfo> = listOf(
-        CountryInfo(
+    operator fun invoke(): CountryInfo = when (
+        userProfileStore.country ?: error("need to be logged in here")
+    ) {
+        CountryInfo.CountryCode.AUSTRIA.code -> CountryInfo(
             resourceProvider.getString(R.string.deviceOrderingAccuChekFormOrganizationNameAT),
             resourceProvider.getString(R.string.deviceOrderingAccuChekFormOrganizationAddressAT),
             CountryInfo.CountryCode.AUSTRIA,
             GlucoseConcentrationUnit.MG_DL,
             false
-        ),
-        CountryInfo(
+        )
+        CountryInfo.CountryCode.CANADA.code -> CountryInfo(
             resourceProvider.getString(R.string.deviceOrderingAccuChekFormOrganizationNameCA),
             resourceProvider.getString(R.string.deviceOrderingAccuChekFormOrganizationAddressCA),
             CountryInfo.CountryCode.CANADA,
             GlucoseConcentrationUnit.MMOL_L,
             true,
-            statesCanada
-        ),
-        CountryInfo(
+            createStatesCanada()
+        )
+        CountryInfo.CountryCode.GERMANY.code -> CountryInfo(
             resourceProvider.getString(R.string.deviceOrderingAccuChekFormOrganizationNameDE),
             resourceProvider.getString(R.string.deviceOrderingAccuChekFormOrganizationAddressDE),
             CountryInfo.CountryCode.GERMANY,
+            // Both units are in use in Germany, so the user's current setting decides.
             glucoseConcentrationMeasurementStore.therapyDisplayUnit,
             false
-        ),
-        CountryInfo(
+        )
+        CountryInfo.CountryCode.ITALY.code -> CountryInfo(
             resourceProvider.getString(R.string.deviceOrderingAccuChekFormOrganizationNameIT),
             resourceProvider.getString(R.string.deviceOrderingAccuChekFormOrganizationAddressIT),
             CountryInfo.CountryCode.ITALY,
             GlucoseConcentrationUnit.MG_DL,
             false
-        ),
-        CountryInfo(
+        )
+        CountryInfo.CountryCode.UNITED_STATES.code -> CountryInfo(
             resourceProvider.getString(R.string.deviceOrderingAccuChekFormOrganizationNameUS),
             resourceProvider.getString(R.string.deviceOrderingAccuChekFormOrganizationAddressUS),
             CountryInfo.CountryCode.UNITED_STATES,
             GlucoseConcentrationUnit.MG_DL,
             true,
-            statesUsa
+            createStatesUsa()
         )
-    )
-
-    /**
-     * Takes no input and returns the prebuilt entry for the user's country, so callers get a
-     * shared object rather than a fresh one.
-     */
-    operator fun invoke(): CountryInfo {
-        // Throws IllegalStateException when the profile has no country. For this reason the use
-        // case may only be invoked after login.
-        val userCountryCode = userProfileStore.country ?: error("need to be logged in here")
-        // Compares the stored country with each entry's countryCode.code by equality, in list
-        // order. If the user's country is not one of the five listed, first throws
-        // NoSuchElementException. For example, a profile country equal to the UNITED_STATES code
-        // returns the last entry, which has MG_DL, true and the 51-state list.
-        return countryInfoList.first { it.countryCode.code == userCountryCode }
+        else -> throw NoSuchElementException("no order form for the user's country")
     }
 }
